When the recorder reports a failure, the record view is left looking as if it is still recording. After a start, stop or open error, the outside listener is told, but the progress display is never reset and the touch hints stay on screen. Only a normal finish or stop clears them. A failed recording should leave the view in its idle look in every case, whatever the style. The user should not see a progress bar running or a hint lingering for a recording that is no longer happening. Finish and stop must keep behaving exactly as they do now.

Today the listener has two paths that return the view to idle: `onFinish` and `onStopped`. Both reset the progress display, using `view.progressView.resetProgress()` for style 1 and `view.progressDriver.cancelAnimation()` for other styles. Both then hide `normalTouchView` and `errorTouchView`. The three error callbacks do much less. `onStartError` and `onStopError` only forward the exception to `view.listener`. `onOpenError` forwards and, for a `RecordFailureException` only, calls `view.resetTouchState()`, which by its comment clears pressed and stops the controller.

So a failure leaves the display alone. The worst case is `onStopError`. `onStop` is where the progress run begins: `startProgress` with the recorder's maximum duration cast to int for style 1, and `startAnimation` with that duration for the others. If the recorder then reports a stop error, nothing in this class cancels that run. The bar keeps filling toward the maximum duration and both hints stay as they were. A start error or a plain open error likewise leaves any hint that was shown while the button was held.

What I want is one notion of "clear the recording display" that every path ending a recording goes through. Failures are such a path, alongside finish and stop. The reset logic is already written twice, inline and word for word, in `onFinish` and `onStopped`. I will pull it into small private helpers. `resetProgressDisplay` holds the style branch. `hideTouchHints` sets both hint views to `View.INVISIBLE`. `clearRecordingDisplay` runs the first and then the second, which is the order `onFinish` uses today. The error callbacks then call `clearRecordingDisplay` after telling the outside listener. That matches how `onOpenError` already acts: listener first, then its own view work.

I keep the exact ordering of `onStopped`. Its comment says it resets the progress first and then informs the listener, and its code only then hides the hints. So `onStopped` calls `resetProgressDisplay`, forwards, and calls `hideTouchHints` as separate steps, not the combined helper. `onFinish` forwards and then calls `clearRecordingDisplay`, which resets and hides in the same order as its current inline code. The comment in `onStopped` that contrasts it with `onFinish` stays true. I keep the `onFinish` comment about hiding both hints next to the call that now does it.

One alternative the code suggests is to call `view.resetTouchState()` on every error, as `onOpenError` does for `RecordFailureException`. I don't want that. `resetTouchState` calls `controller.stop`. Doing that in response to `onStopError` would ask a recorder that just failed to stop to stop again, which could loop or produce a second error. The open path deliberately limits it to one exception type, and I leave that condition as it is. The display reset only touches this view's own widgets, so it is safe to run on any failure.

I also considered resetting only when a progress run is known to be active, tracked by a flag set in `onStop`. It would add state the existing paths don't keep. `onFinish` and `onStopped` already call `resetProgress` and `cancelAnimation` without any such check, so those calls are probably harmless on an idle display. Following that precedent keeps the class stateless apart from `view`.

Edge cases. In `onOpenError` with a `RecordFailureException`, I clear the display first and then call `resetTouchState`. If `controller.stop` leads to an `onStopped` callback, the progress is reset and the hints hidden a second time. Since the reset is idempotent in the same way finish and stop already rely on, that should be fine, though it is worth checking in `VideoProgressView` and `ProgressController`. If a recorder reports `onStopError` and later still delivers `onFinish`, the same double reset happens, with the same reasoning. I leave `waitingImage` alone. After a start failure `onStart` never ran, so the waiting image is still showing, and that is the correct idle look.

Two example inputs. With `view.style == 1`, suppose `onStop` has run and the recorder then calls `onStopError(e)`. At present the listener receives `e` and the `VideoProgressView` keeps the run that `startProgress` began, with both hints at whatever visibility they had. With the new lines the listener receives `e` first, then `progressView.resetProgress()` runs and both hints become `View.INVISIBLE`. With `view.style == 2` and an `onStartError(e)`, the present code only forwards. The new code forwards, calls `progressDriver.cancelAnimation()`, and hides both hints.

Nothing a caller passes in changes. `VideoRecordView` still builds the callback with `new VideoRecordListener(this)` and stores it as a `VideoRecorder.RecordCallback`. The constructor, the `view` field and every override keep their signatures. The outside listener is still notified on every callback and still before this class's view work on the error paths. The only difference a user of the view notices is that failures now leave it idle. I update the class header comment to say that errors clear the display too.

A test should use a view with stubbed widgets, run once with style 1 and once with another style. For each of `onStartError`, `onStopError` and `onOpenError` with an ordinary exception, it should verify the listener is called, then the right progress reset, then both hints set invisible. It should check that `resetTouchState` is called only for `RecordFailureException`. It should confirm `onFinish` still forwards before resetting and `onStopped` still resets before forwarding, with hints hidden last in both. A null `view.listener` must not stop the display from being cleared.

The change stays focused: one new idea, "errors end the recording look too". It reuses only calls the class already makes in the same way, with no new imports, because `View` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Receives VideoRecorder events for a VideoRecordView and forwards each to the view's outside
  * listener when one is set. It also updates the view's progress display and touch hints; style 1
- * uses the VideoProgressView and other styles use the ProgressController.
+ * uses the VideoProgressView and other styles use the ProgressController. A finish, a stop or any
+ * reported failure returns the display to its idle look: progress reset and both hints hidden.
  */
 package com.evsaza.recorder;
 
@@ -20,6 +21,8 @@
         if (view.listener != null) {
             view.listener.onStartError(e);
         }
+        // A failed start must not leave a hint or a progress run behind.
+        clearRecordingDisplay();
     }
 
     @Override
@@ -27,6 +30,8 @@
         if (view.listener != null) {
             view.listener.onStopError(e);
         }
+        // The progress run began in onStop; a failed stop must not leave it filling up.
+        clearRecordingDisplay();
     }
 
     @Override
@@ -42,6 +47,7 @@
         if (view.listener != null) {
             view.listener.onOpenError(e);
         }
+        clearRecordingDisplay();
         if (e instanceof RecordFailureException) {
             // resetTouchState also clears pressed and calls controller.stop, so the button does
             // not stay in its held state.
@@ -76,29 +82,46 @@
         if (view.listener != null) {
             view.listener.onFinish(filePath, duration);
         }
-        if (view.style == 1) {
-            view.progressView.resetProgress();
-        } else {
-            view.progressDriver.cancelAnimation();
-        }
         // Both touch hints are hidden so neither stays on screen once the recording has finished.
-        view.normalTouchView.setVisibility(View.INVISIBLE);
-        view.errorTouchView.setVisibility(View.INVISIBLE);
+        clearRecordingDisplay();
     }
 
     @Override
     public void onStopped() {
         // Unlike onFinish, which tells the outside listener before resetting progress, this resets
         // first and then tells it.
+        resetProgressDisplay();
+        if (view.listener != null) {
+            view.listener.onStopped();
+        }
+        hideTouchHints();
+    }
+
+    /**
+     * Returns the progress display to its idle state: style 1 resets the VideoProgressView and
+     * other styles cancel the ProgressController animation.
+     */
+    private void resetProgressDisplay() {
         if (view.style == 1) {
             view.progressView.resetProgress();
         } else {
             view.progressDriver.cancelAnimation();
         }
-        if (view.listener != null) {
-            view.listener.onStopped();
-        }
+    }
+
+    /** Hides both touch hints. */
+    private void hideTouchHints() {
         view.normalTouchView.setVisibility(View.INVISIBLE);
         view.errorTouchView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Clears everything a recording shows: the progress goes back to idle, then both touch hints
+     * are hidden. Used when a recording finishes and when the recorder reports a failure, so the
+     * view never keeps its recording look once the run is over.
+     */
+    private void clearRecordingDisplay() {
+        resetProgressDisplay();
+        hideTouchHints();
+    }
 }
